When the image OCR page opens for the current page, the on-screen image bounds, the image path and the thumbnail path are gathered as one all-or-nothing unit. If working out the bounds fails, the paths are never filled in, although they do not depend on the layout at all. A problem with the result image likewise costs us the thumbnail that the pages could still supply. Each piece of information should be handed over whenever it can be obtained on its own, and the log should say which piece was lost. The page must still open in every such case.

What onComplete does after creating the presenter is really three jobs in a row. It measures where the image sits in the window, it copies the paths of the result image, and if there is still no thumbnail it asks the page model for one. All of that sits in a single try, with one catch at the end that logs "Failed to fill image info for OCR presenter" and then lets the presenter open. The existing comment is honest about it: the presenter is opened with whatever fields were set by then.

The trouble is the order combined with that single try. The measuring comes first and touches the view: it calls getLocationInWindow on the preview and fetches the centre image's display info from the window. Those calls depend on the layout being in a good state, so they are probably the likeliest of the three jobs to throw. When they do, control jumps to the catch and neither imagePath nor thumbnailPath is ever considered, although both come from the view model and have nothing to do with layout.

There is a second, smaller version of the same fault further down. The result image is read with a cast from getFallbackImageLiveData().getValue(), and the page-based thumbnail is only looked at afterwards. If reading the result image throws, the crop page and the last page are never tried, even though they exist precisely as the alternative when the result image gives no thumbnail.

A concrete case makes this plain. Say the event arrives with an empty thumbnailPath, getCenterImageDisplayInfo throws an IllegalStateException, and the result image has file path /pages/7.jpg and thumbnail /pages/7_t.jpg. Under the present lines the exception skips everything else, so imagePath keeps the value it arrived with, thumbnailPath stays empty, and the presenter opens. With the jobs separated, imageRect is still left as it arrived, but imagePath becomes /pages/7.jpg and thumbnailPath becomes /pages/7_t.jpg before open is called.

The second case: the bounds work, with a top of 200, a height of 1600 and a window height of 2000, so bounds.top is 0.1 and bounds.bottom is 0.9. Then the cast of the live data value throws a ClassCastException, while the crop page has /pages/7_crop.jpg as its result type. Today imageRect is set and the thumbnail stays empty. Afterwards imageRect is the same, imagePath is still unset, and the thumbnail step runs and finds /pages/7_crop.jpg.

I want three private methods, fillImageRect, fillResultImagePaths and fillPageThumbnail, each with its own try and catch. onComplete then reads as a short sequence: create the presenter, run the three steps, open. I considered simply moving the path code ahead of the measuring inside the one try. That would rescue the paths from a layout failure, but it would make the bounds hostage to a view model failure instead, and the thumbnail would still hang on the result image. Nesting several try blocks inside onComplete would work too, but the method is long enough already, and the steps have clear names.

The order of the steps has to stay as it is. The page thumbnail is only wanted when thumbnailPath is still empty after the result image has had its turn, and the check on TextUtils.isEmpty already expresses that. Because the check reads the shared event rather than some result of the earlier step, it gives the right answer whether that step succeeded, found no image, or failed halfway. If getFilePath returns and getThumbnailPath then throws, imagePath is kept and the pages are asked for the thumbnail.

The null check on the preview view model has to be present in both path steps, since each must stand alone. With no preview model both do nothing, and the bounds are still computed, which is what the combined code does today. I keep the check inside each method so that onComplete can call all three without conditions.

The bounds need no special care against half-filled state. The RectF is built locally and assigned to imageRect only once all four sides are computed, so a failure in the middle leaves the event's own value untouched. I do not want to invent a substitute rectangle when measuring fails; the receiving side probably has some idea of what a missing rectangle means, and guessing one here would hide that.

The presenter is created before any of this and receives the same PaperEvent object, so the steps must write into that very object. They use the callbackParams field directly, which is the reference passed to the constructor. I leave the creation where it is and only adjust the comment so that it speaks of the steps. CyleRioWindowManager constructs this callback with the manager and the event, and that constructor does not need to change.

One thing that somebody may notice is the log. The single message gives way to three, one each for the image bounds, the result image paths and the page thumbnail. The tag stays PageCropCallback and the exception is still passed along. Two failures in one run now yield two entries, which is what I want, because the old text could not tell which part was lost. The catches keep the type Exception, so nothing that was swallowed before starts to escape and block the opening.

A test should make each source fail in turn and check the other fields: a throwing display info with a good result image, a throwing live data value with a good crop page, and both failing together with a usable page. In all of them open must be called exactly once, after the steps. I would also pin the untroubled path, where a thumbnail already on the event is not replaced, and the case without a preview model, where only imageRect is set.

@@ -1,8 +1,10 @@
 /*
  * Opens the image OCR web view for the current page when the image view's completion callback
  * fires. It builds a new ImageOCRWebPresenter from the window manager's parts. It then fills the
- * PaperEvent with the image's on-screen bounds, as fractions of the window size, and with image
- * and thumbnail paths, and finally opens the presenter.
+ * PaperEvent in three separate steps: the image's on-screen bounds, as fractions of the window
+ * size, then the paths of the result image, then a thumbnail path from the pages if none is set
+ * by that point. A step that fails does not keep the others from running. Finally it opens the
+ * presenter.
  */
 package com.alrivik.feature.study.edit;
 
@@ -44,11 +46,22 @@
             paperId = previewViewModel.getPageModel().getId();
         }
         // The presenter is created before the fields are filled but receives this same PaperEvent
-        // object, so the values set below reach it through that shared reference.
+        // object, so the values set by the fill steps below reach it through that shared reference.
         CyleRioWindowManager.setImageOCRWebManager(this.manager, new ImageOCRWebPresenter(CyleRioWindowManager.getViewModel(manager), CyleRioWindowManager.getWebLoadingWindow(manager), this.callbackParams, CyleRioWindowManager.getHost(this.manager), paperId));
 
-        // A failure anywhere in this block is logged and skipped, and the presenter is still
-        // opened with whatever fields were set by then.
+        // Each step logs and skips its own failure, so the presenter is always opened with every
+        // field that could be obtained. The order matters: the page thumbnail is only used when
+        // the result image did not supply one.
+        fillImageRect();
+        fillResultImagePaths(previewViewModel);
+        fillPageThumbnail(previewViewModel);
+
+        CyleRioWindowManager.getImageOCRWebManager(this.manager).open();
+    }
+
+    // Sets the image's bounds inside the window. The rect is assigned only once it is complete,
+    // so a failure leaves the event's own value in place.
+    private void fillImageRect() {
         try {
             final int[] images = new int[2];
             CyleRioWindowManager.getWindow(manager).getImageViewPreview().getLocationInWindow(images);
@@ -74,9 +87,18 @@
             bounds.top = top / (CyleRioWindowManager.getWindow(manager).getHeight() * 1.0f);
             bounds.bottom = (top + height) / (CyleRioWindowManager.getWindow(manager).getHeight() * 1.0f);
             callbackParams.imageRect = bounds;
+        } catch (Exception e) {
+            Log.e("PageCropCallback", "Failed to fill image bounds for OCR presenter", e);
+        }
+    }
+
+    // Sets the image path, and the thumbnail path if the event has none yet, from the result
+    // image. Needs nothing from the layout.
+    private void fillResultImagePaths(PagePreviewViewModel previewViewModel) {
+        try {
             if (previewViewModel != null) {
-                // A null result image value leaves the image path unset; the thumbnail falls back
-                // to the pages below.
+                // A null result image value leaves the image path unset; the thumbnail is then
+                // left to fillPageThumbnail.
                 PaperImage fallbackImage = (PaperImage) previewViewModel.getFallbackImageLiveData().getValue();
                 if (fallbackImage != null) {
                     callbackParams.imagePath = fallbackImage.getFilePath();
@@ -84,6 +106,17 @@
                         callbackParams.thumbnailPath = fallbackImage.getThumbnailPath();
                     }
                 }
+            }
+        } catch (Exception e) {
+            Log.e("PageCropCallback", "Failed to fill result image paths for OCR presenter", e);
+        }
+    }
+
+    // Takes the thumbnail path from the page model when it is still empty, whether the result
+    // image had no thumbnail, was missing or could not be read.
+    private void fillPageThumbnail(PagePreviewViewModel previewViewModel) {
+        try {
+            if (previewViewModel != null) {
                 if (TextUtils.isEmpty(callbackParams.thumbnailPath) && previewViewModel.getPageModel() != null) {
                     // The crop page is used when it has a result type. Otherwise the last page is
                     // tried, and its result type becomes the thumbnail path.
@@ -98,9 +131,7 @@
             }
 
         } catch (Exception e) {
-            Log.e("PageCropCallback", "Failed to fill image info for OCR presenter", e);
+            Log.e("PageCropCallback", "Failed to fill page thumbnail for OCR presenter", e);
         }
-
-        CyleRioWindowManager.getImageOCRWebManager(this.manager).open();
     }
 }
